The refund channel screen ignores what the user picks. It checks WeChat Pay on open, but the stored selection still means UnionPay until the user taps a row. The next step then opens the following screen without saying which channel was chosen. The choice is also lost when the activity is recreated, for example on rotation: the check mark jumps back to WeChat Pay. The screen should start with a selection that matches what it shows, keep the user's choice across recreation, and pass the chosen channel on to the next refund step so it can act on it.

The screen has three channel rows: UnionPay, WeChat Pay and Alipay. Each row has an ImageView that shows a check icon. The field `selectedPayType` is meant to record the choice. The comment above it gives the encoding 0 for UnionPay, 1 for Alipay and 2 for WeChat Pay. Clicking a row sets the field to one of those literal numbers and hands the matching ImageView to `showCheckedIcon`. That method clears all three icons and checks the one passed in.

There are three gaps. First, `initData` checks the WeChat Pay icon, but `selectedPayType` is never assigned there, so it stays at its Java default of 0, which means UnionPay. The screen says one thing and the state says another until the first tap. Second, `nextStep` calls `ARouterUtils.startActivity("/Tft/ycRefundUnionPay")` with nothing but the path. Every write to `selectedPayType` is therefore dead: the field is never read, and the next screen cannot know the user's choice. Third, nothing saves the selection. When the activity is recreated, `initData` runs again and puts the check back on WeChat Pay no matter what the user chose.

Two examples. Under the present code, the user opens the screen and taps next at once. The UI shows WeChat Pay checked, `selectedPayType` is 0, and the route opens with no information. In the second case, the user taps the Alipay row, so `selectedPayType` becomes 1 and the Alipay icon is checked. After a rotation, the new instance again has `selectedPayType` 0 and the WeChat icon checked. With the fix, the first case yields a selection of 2 (WeChat Pay), and the next screen receives that 2. In the second case, 1 is saved, restored in `initData`, and the Alipay icon is checked again.

The literal numbers appear in two directions now: from a clicked row to a type, and from a restored type back to a row. So I give them names, `PAY_TYPE_UNION`, `PAY_TYPE_ALI` and `PAY_TYPE_WECHAT`, with the same values 0, 1 and 2 the comment documents. The encoding does not change, so anything that later reads the number sees the same values. I set the field's initializer to `PAY_TYPE_WECHAT` so that the default matches the icon `initData` has always checked.

Next I add one place that owns "make this type the current selection": `selectPayType(int)`. It maps a type to its ImageView, stores the type and calls `showCheckedIcon`. `onViewClicked` then only translates the view id into a type and delegates. `initData` works out a type, either restored from the Bundle or defaulting to WeChat Pay, and delegates too. This keeps the field and the icon in step by construction. I leave `showCheckedIcon` as it is, because it already does the icon clearing correctly. An unknown value reaching `selectPayType` can only come from a Bundle, so its default branch logs through `Logger.e`, as the existing default in `onViewClicked` does, and falls back to WeChat Pay rather than leaving no icon checked.

For recreation I override `onSaveInstanceState`, call super first and put the type under a private key. `initData` already receives `savedInstanceState` and is nullable-annotated, so I read from it only when it is non-null and pass WeChat Pay as the `getInt` default. By the time `initData` runs, the base activity has probably bound the views already, since the current code dereferences them there, so calling `selectPayType` from it is safe.

For the hand-off I considered sending each channel to its own route. The only route I know exists is `/Tft/ycRefundUnionPay`, and inventing paths for the other two would break navigation. Instead I keep the same destination and attach the selection as an int extra. `ARouterUtils.startActivity` takes only a path, so I build the postcard directly with the ARouter launcher: `ARouter.getInstance().build(...).withInt(EXTRA_PAY_TYPE, selectedPayType).navigation(this)`. The file already depends on ARouter through the `@Route` annotation, so only the launcher import is new. The `ARouterUtils` import stays; I remove nothing for looking unused. `ARouterUtils.startActivity` probably wraps the same build-and-navigate call. It still has to be checked whether it adds flags or interceptors that the direct call would skip. `finish()` stays right after navigation, as before.

The extra key is public, `EXTRA_PAY_TYPE` with the value "payType", because the destination screen has to read it by that name. The extra is additive: a destination that ignores it behaves exactly as today. Wiring it up on the other side is separate work. The click handlers keep their names and signatures, `onViewClicked(View)` and `nextStep(View)`, so the generated ButterKnife binding still calls them unchanged.

Edge cases. A tap on an id outside the three rows still logs and returns without touching the selection, as before. A first launch with a null Bundle gives WeChat Pay. A restored Bundle without the key also gives WeChat Pay, through the `getInt` default. Process death goes through the same save and restore path. Because `showCheckedIcon` clears all three icons before checking one, only one icon is ever checked.

A test should pin down four things. Opening the screen and pressing next delivers payType 2. Tapping the Alipay row and then next delivers 1, and tapping UnionPay delivers 0. After a recreation that follows an Alipay tap, only the Alipay icon is checked and next delivers 1. A Bundle holding an out-of-range value restores to WeChat Pay with its icon checked.

@@ -12,6 +12,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatro.yc.R;
 import com.talvatro.yc.app.utils.ARouterUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -36,8 +37,15 @@
     @BindView(R.id.tv_yc_refund_next_step)
     TextView mTvYCRefundNextStep;
 
+    private static final int PAY_TYPE_UNION = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final String KEY_SELECTED_PAY_TYPE = "selectedPayType";
+    // extra carrying the chosen refund channel to the next step
+    public static final String EXTRA_PAY_TYPE = "payType";
+
     // 0 = union pay, 1 = ali pay, 2 = wechat pay
-    private int selectedPayType;
+    private int selectedPayType = PAY_TYPE_WECHAT;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -51,35 +59,67 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        showCheckedIcon(mIvYcRefundWeichatPaySelected);
+        int payType = PAY_TYPE_WECHAT;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
+        selectPayType(payType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY_TYPE, selectedPayType);
     }
 
     @OnClick(R.id.tv_yc_refund_next_step)
     public void nextStep(View view) {
-        ARouterUtils.startActivity("/Tft/ycRefundUnionPay");
+        ARouter.getInstance()
+                .build("/Tft/ycRefundUnionPay")
+                .withInt(EXTRA_PAY_TYPE, selectedPayType)
+                .navigation(this);
         finish();
     }
 
     @OnClick({R.id.ll_yc_refund_union_pay, R.id.ll_yc_refund_weichat_pay, R.id.ll_yc_refund_ali_pay})
     public void onViewClicked(View view) {
-        ImageView imageView;
+        int payType;
         switch (view.getId()) {
             case R.id.ll_yc_refund_union_pay:
-                selectedPayType = 0;
-                imageView = mIvYcRefundUnionPaySelected;
+                payType = PAY_TYPE_UNION;
                 break;
             case R.id.ll_yc_refund_weichat_pay:
-                selectedPayType = 2;
-                imageView = mIvYcRefundWeichatPaySelected;
+                payType = PAY_TYPE_WECHAT;
                 break;
             case R.id.ll_yc_refund_ali_pay:
-                selectedPayType = 1;
-                imageView = mIvYcRefundAliPaySelected;
+                payType = PAY_TYPE_ALI;
                 break;
             default:
                 Logger.e("====onViewClicked()-->>default:" + view.getId());
                 return;
         }
+        selectPayType(payType);
+    }
+
+    private void selectPayType(int payType) {
+        ImageView imageView;
+        switch (payType) {
+            case PAY_TYPE_UNION:
+                imageView = mIvYcRefundUnionPaySelected;
+                break;
+            case PAY_TYPE_ALI:
+                imageView = mIvYcRefundAliPaySelected;
+                break;
+            case PAY_TYPE_WECHAT:
+                imageView = mIvYcRefundWeichatPaySelected;
+                break;
+            default:
+                Logger.e("====selectPayType()-->>unknown pay type:" + payType);
+                payType = PAY_TYPE_WECHAT;
+                imageView = mIvYcRefundWeichatPaySelected;
+                break;
+        }
+        selectedPayType = payType;
         showCheckedIcon(imageView);
     }
 
